The tracking timeline always lists entries in the order the response body gives them, with the first entry highlighted in green and carrying the status marker. Some screens read more naturally as a chronological log, oldest at the top and latest at the bottom, but today the only way to get that is to reorder the body before handing it over. That would wrongly put the highlight and the arrival marker on the oldest entry. I want an option on the timeline to show entries oldest first. The latest entry should keep its highlight and marker, and the connector line should still start at the top row and end at the bottom row.

Today getView ties everything to the row position. Position 0 gets the greencube_green text, the status-dependent marker, the hidden divider and the invisible upper connector. The last position gets the invisible lower connector. The text for row N is read from getData().get(N), and getItem returns the same element. So the adapter has one order only, and two separate ideas are merged under position 0: "this is the newest entry" and "this is the top row of the line".

Those two ideas need to come apart for an oldest-first view. The highlight and the marker belong to the entry. The first element of getData is the one the current code treats as current, and status 4 puts iv_arrive on it. The divider and the two connectors belong to the row's place on screen. If a caller reversed the list before passing it in, the green text and the arrival marker would end up on the oldest entry. That is why the order has to be handled inside the adapter and not by the callers.

I add a private boolean, oldestFirst, that defaults to false, and a public setOldestFirst that stores it and calls notifyDataSetChanged when the value actually changes. A private getDataIndex maps a row position to an index in getData: the position itself by default, and size-1-position when oldestFirst is set. Index 0 always means the newest entry. getItem goes through this mapping, so a click listener that asks for an item gets the entry drawn on that row. Both activities build the adapter with the same two-argument constructor, and that constructor stays as it is, so they keep today's order without any change. I prefer a setter to a new constructor argument because the order can then be switched on an adapter that already exists, and the setter refreshes the list by itself.

In getView I split the present position==0 branch in two. The first branch checks index==0 and handles the text colours and the iv_arrive/iv_yuan choice. Its else branch sets the 666666 colours, hides iv_arrive and shows iv_yuan. The second branch stays on position==0 and handles tv_splite and tv_line_above, and its else branch makes both visible. Each property is still set on both sides of its branch, so a recycled row never keeps a stale colour, marker or connector. The lower-connector check already keys on position against getData().size()-1, which is the right test for the bottom row, so it stays as it is. Both setText calls read getData().get(index).

Take three entries A, B, C, with A first in getData, and status 4. By default nothing changes: row 0 shows A in green with iv_arrive, no divider and an invisible upper connector. Rows 1 and 2 show B and C in 666666 with iv_yuan, and row 2's lower connector is invisible. With oldestFirst set, row 0 shows C in 666666 with iv_yuan, and it still has the hidden divider and the invisible upper connector. Row 2 shows A in green with iv_arrive, a visible divider and an invisible lower connector. So the line still spans exactly the rows shown, and the marker moves with the newest entry.

With a single entry, both orders give index 0 at position 0. That row is green, carries the status marker and hides both connectors, just as it does now. With an empty data list or a null body, getCount returns 0, so getView and getDataIndex are never called. Calling the setter before any body is set is therefore harmless.

The comments need to follow the change. The header comment says the first row is green and carries the status-dependent marker. The field comment says getStatus picks the first row's marker. The status comment in getView says the same. All three now describe the newest entry's row, and the header should describe the option and the top and bottom rows.

A test should pin down, for three entries with status 4 and oldestFirst set, that getItem(0) returns the last element of getData. It should also check that iv_arrive is visible only on the bottom row and that tv_line_above is invisible only on the top row. With the default setting, every view property should match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders a shipment-tracking timeline from one response body. Each entry in the body's data list
  * becomes a row showing a time and a description, with a marker between an upper and a lower
- * connector line. The first row is coloured greencube_green, has no upper connector and no
- * divider, and its marker depends on the body's status. The last row has no lower connector, so
- * the line ends at the final entry. Rows are reused through a holder in each view's tag.
+ * connector line. The data list is taken as newest first and is shown in that order by default,
+ * or oldest first after setOldestFirst(true). The newest entry's row is coloured greencube_green
+ * and its marker depends on the body's status. The top row has no upper connector and no divider,
+ * and the bottom row has no lower connector, so the line ends at the last row shown. Rows are
+ * reused through a holder in each view's tag.
  */
 package com.qualafen.greencube.adapter;
 
@@ -22,12 +24,32 @@
 private Activity activity;
     /**
      * Holds the whole response body rather than a list. getData supplies the rows, and getStatus
-     * chooses the first row's marker.
+     * chooses the newest entry's marker.
      */
     private EntityDnaLogistics.ShowapiResBodyBean list;
+    /**
+     * When true, rows run from the oldest entry at the top to the newest at the bottom.
+     */
+    private boolean oldestFirst;
     public AdapterLvLogistics(Activity activity, EntityDnaLogistics.ShowapiResBodyBean list){
         this.activity=activity;
         this.list=list;
+    }
+    /**
+     * Shows the entries oldest first, so the newest entry and its status marker sit at the bottom
+     * of the timeline. The default, false, keeps the order of getData.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if (this.oldestFirst!=oldestFirst){
+            this.oldestFirst=oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Maps a row position to an index in getData. Index 0 is the newest entry.
+     */
+    private int getDataIndex(int position){
+        return oldestFirst?list.getData().size()-1-position:position;
     }
     @Override
     public int getCount() {
@@ -38,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.getData().get(position);
+        return list.getData().get(getDataIndex(position));
     }
 
     @Override
@@ -64,17 +86,15 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // Index 0 is the newest entry, whichever row it is shown on.
+        int index=getDataIndex(position);
         // Each property set in one branch is also set in the other, because a recycled row keeps
         // whatever its previous position left behind.
-        if (position==0){
+        if (index==0){
             viewHolder.tv_name_logistics.setTextColor(activity.getResources().getColor(R.color.greencube_green));
             viewHolder.tv_time_logistics.setTextColor(activity.getResources().getColor(R.color.greencube_green));
-            viewHolder.tv_splite.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the connector's space in the layout, so the first
-            // row's geometry matches the others.
-            viewHolder.tv_line_above.setVisibility(View.INVISIBLE);
-            // A status of 4 shows the iv_arrive marker on the first row. Any other status shows
-            // iv_yuan, as on every other row.
+            // A status of 4 shows the iv_arrive marker on the newest entry's row. Any other status
+            // shows iv_yuan, as on every other row.
             if (list.getStatus()==4){
                 viewHolder.iv_arrive.setVisibility(View.VISIBLE);
                 viewHolder.iv_yuan.setVisibility(View.GONE);
@@ -87,6 +107,14 @@
             viewHolder.tv_time_logistics.setTextColor(activity.getResources().getColor(R.color.greencube_normal_666666));
             viewHolder.iv_arrive.setVisibility(View.GONE);
             viewHolder.iv_yuan.setVisibility(View.VISIBLE);
+        }
+        // The divider and upper connector follow the row's place on screen, not its entry.
+        if (position==0){
+            viewHolder.tv_splite.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the connector's space in the layout, so the first
+            // row's geometry matches the others.
+            viewHolder.tv_line_above.setVisibility(View.INVISIBLE);
+        }else {
             viewHolder.tv_splite.setVisibility(View.VISIBLE);
             viewHolder.tv_line_above.setVisibility(View.VISIBLE);
         }
@@ -98,8 +126,8 @@
             viewHolder.tv_line_bottom.setVisibility(View.VISIBLE);
         }
         // The timeline text comes from the entry's getTime and getContext values.
-        viewHolder.tv_time_logistics.setText(list.getData().get(position).getTime());
-        viewHolder.tv_name_logistics.setText(list.getData().get(position).getContext());
+        viewHolder.tv_time_logistics.setText(list.getData().get(index).getTime());
+        viewHolder.tv_name_logistics.setText(list.getData().get(index).getContext());
 
         return convertView;
     }
